A KDJ config keeps a default alongside every current value, but it gives no way to act on the pair. Restoring defaults means calling twelve setters with twelve default getters, and one mismatched pair silently restores the wrong value. Nothing reports whether a config still matches its defaults, and the string form leaves defaults out. The config should restore its own defaults, all at once or for the n parameters or a single line only. It should also say whether every current value equals its default, so a settings screen can offer "reset" and show when it is needed.

Today the class is a plain holder: twelve current fields, twelve default fields with the same names prefixed by default, a 24-argument constructor that fills both groups, and a getter and setter for each field. Its header comment states the consequence outright. The class never copies defaults into current fields, so anyone restoring defaults must read each getDefault or isDefault value and pass it to the matching setter. The comment on the default fields confirms that nothing in the class reads them except their getters.

That division pushes the class's own job onto every caller. The defaults exist only to be restored or compared against, and both operations need all twelve pairs. A caller writing setKColor(getDefaultKColor()) twelve times can easily pair setDColor with getDefaultJColor. The types match, so the mistake compiles, and the constructor comment already warns about the same hazard with adjacent same-typed slots. The settings view model writes n1, n2, n3 and the three colors one at a time, so a reset there would probably be written as the same long chain of setter calls. The comparison is worse. No method answers whether a config has been changed, and the toString comment says the printed text cannot show it either.

I want two capabilities inside the class. The first restores defaults into current fields. The second reports whether all current values equal their defaults. Both read only fields the class owns, so they belong here and not in a helper elsewhere.

For restoring, one all-or-nothing method is the obvious need, but the shape of the data suggests a finer split. The fields fall into the three parameters n1 to n3 and three lines, each line having a color, a stroke width and a visibility flag. A settings screen for a single line probably wants to reset only that line's appearance without touching the periods, and a parameter panel wants the reverse. So I will add a method that restores n1, n2 and n3 only, and one method per line that restores that line's color, width and show flag. The full reset then calls the parameter reset and the three line resets. Together they cover every one of the twelve fields exactly once, and the full reset cannot drift out of step with the partial ones.

I considered a single reset method with a selector argument, such as a mask or an enum naming the group. That would add a new type or magic numbers to a class that so far exposes only simple accessors. Separate no-argument methods match the existing style of one small method per concern. The per-line methods follow the existing K, D and J naming, as in setKColor and setDStrokeWidth.

The resets write the current fields directly from the default fields and never write a default field. The comment on the default group therefore stays true in spirit: the defaults stay fixed unless a default setter is called. Its wording that nothing reads them except their getters becomes false, so that comment has to change to say the reset methods and the comparison also read them. The class header comment, which says defaults are never copied into current fields, must also be rewritten to describe the new methods. The toString comment remains accurate, but I will point it at the comparison method, since that method is now the answer to the question the comment raises.

For the comparison, the int and boolean fields compare with ==. The stroke widths are floats, and I will compare them with Float.compare rather than ==. The reason is consistency with the reset. The class checks no ranges, so a default width could be NaN. After a reset the current width holds the same NaN, yet NaN == NaN is false, so a freshly reset config would report that it differs from its defaults. Float.compare returns 0 for two NaNs, so reset followed by the check is always true. The other difference is 0.0f against -0.0f: == treats them as equal, Float.compare does not. Since the reset copies the exact value, a current width only ends up at the opposite sign of zero through an explicit setter call or the constructor. I accept reporting that case as a difference.

The method returns a boolean and is named so it reads as a question. It is not a setter-shaped name that collides with the existing isShowK and isDefaultShowK pattern. It only reads fields, so calling it has no effect on the config.

Consider a config built with n1 = 14 and defaultN1 = 9, kColor = 0xFF00FF00 and defaultKColor = 0xFFFF0000, and every other current value equal to its default. Under the present lines, getN1() returns 14 and the only way back to 9 is setN1(getDefaultN1()). There is no single call telling the caller that two values differ. Under the new lines, the comparison returns false. Calling the K line reset changes kColor to 0xFFFF0000, and the comparison is still false because n1 remains 14. Calling the parameter reset then sets n1 to 9, and the comparison returns true. A second example: with all current values equal to their defaults except showD = false against defaultShowD = true, the K and J line resets leave showD false. The D line reset sets it back to true.

Nothing existing changes. The constructor, every getter and setter, the field names and the toString output all stay as they are. The property-style assignments from Kotlin, such as kdjConfig.n1 = ..., compile exactly as before. The default-config factory that calls the constructor is unaffected. The new methods are purely additive.

A test should construct a config whose twelve current values all differ from their defaults. It should assert the comparison is false, call the full reset, then assert every getter equals its default getter and the comparison is true. Separate cases should show that each partial reset touches only its own group: after the K line reset, the D and J colors, widths and flags and n1 to n3 still hold their current values. Another case should show that no reset alters any default getter. A NaN default width should still give true after a reset, and changing a single width by any amount should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for three lines named K, D and J: three int parameters n1 to n3, plus a
  * color, a stroke width and a visibility flag for each line, with every value stored both as a
- * current value and as a default. The class only stores and returns values. It checks no ranges
- * and never copies defaults into current fields, so restoring defaults means reading each
- * getDefault or isDefault value and passing it to the matching setter.
+ * current value and as a default. The class checks no ranges. Defaults are copied into the
+ * current fields only on request: resetToDefault restores all twelve values, while
+ * resetParametersToDefault and the per-line reset methods restore one group each, and
+ * isAtDefault reports whether every current value still equals its default.
  */
 package com.velvifen.widget.kline;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * The defaults mirror the twelve current fields one for one; nothing here reads them except
-     * their getters, so they stay fixed unless a default setter is called.
+     * The defaults mirror the twelve current fields one for one. Besides their getters, only the
+     * reset methods and isAtDefault read them, and none of those write them, so they stay fixed
+     * unless a default setter is called.
      */
     private int defaultN1;
     private int defaultN2;
@@ -111,6 +113,15 @@
         this.n3 = n3;
     }
 
+    /**
+     * Restores n1, n2 and n3 from their defaults and leaves colors, widths and visibility alone.
+     */
+    public void resetParametersToDefault() {
+        this.n1 = defaultN1;
+        this.n2 = defaultN2;
+        this.n3 = defaultN3;
+    }
+
     public int getKColor() {
         return kColor;
     }
@@ -184,6 +195,36 @@
     }
 
     /**
+     * Restores the K line's color, stroke width and visibility from their defaults; the D and J
+     * lines and n1 to n3 are left unchanged.
+     */
+    public void resetKLineToDefault() {
+        this.kColor = defaultKColor;
+        this.kStrokeWidth = defaultKStrokeWidth;
+        this.showK = defaultShowK;
+    }
+
+    /**
+     * Restores the D line's color, stroke width and visibility from their defaults; the K and J
+     * lines and n1 to n3 are left unchanged.
+     */
+    public void resetDLineToDefault() {
+        this.dColor = defaultDColor;
+        this.dStrokeWidth = defaultDStrokeWidth;
+        this.showD = defaultShowD;
+    }
+
+    /**
+     * Restores the J line's color, stroke width and visibility from their defaults; the K and D
+     * lines and n1 to n3 are left unchanged.
+     */
+    public void resetJLineToDefault() {
+        this.jColor = defaultJColor;
+        this.jStrokeWidth = defaultJStrokeWidth;
+        this.showJ = defaultShowJ;
+    }
+
+    /**
      * Default getters and setters act on the default group alone: setDefaultN1 does not change n1,
      * and setN1 does not change defaultN1.
      */
@@ -284,8 +325,37 @@
     }
 
     /**
+     * Copies all twelve defaults into the current fields. The defaults themselves are not changed.
+     */
+    public void resetToDefault() {
+        resetParametersToDefault();
+        resetKLineToDefault();
+        resetDLineToDefault();
+        resetJLineToDefault();
+    }
+
+    /**
+     * Returns true when every current value equals its default. Widths are compared with
+     * Float.compare, so a NaN default still matches after a reset, and 0.0f and -0.0f differ.
+     */
+    public boolean isAtDefault() {
+        return n1 == defaultN1
+                && n2 == defaultN2
+                && n3 == defaultN3
+                && kColor == defaultKColor
+                && dColor == defaultDColor
+                && jColor == defaultJColor
+                && Float.compare(kStrokeWidth, defaultKStrokeWidth) == 0
+                && Float.compare(dStrokeWidth, defaultDStrokeWidth) == 0
+                && Float.compare(jStrokeWidth, defaultJStrokeWidth) == 0
+                && showK == defaultShowK
+                && showD == defaultShowD
+                && showJ == defaultShowJ;
+    }
+
+    /**
      * Prints the twelve current values only and leaves the defaults out, so the text cannot show
-     * whether a config differs from its defaults.
+     * whether a config differs from its defaults; isAtDefault answers that instead.
      */
     @Override
     public String toString() {
